The word board can only hint at a word by tinting its pieces in the grid. A player who is stuck, or whose board already holds a wrong start, gets no help with the order of the pieces. The board should be able to give one piece at a time for a chosen word. Each request should place the next correct piece on the board. If the pieces already there cannot lead to that word, they should go back to the grid first. Given pieces should stay visibly marked while they remain on the board. The caller should learn how many letters are still missing.

Today the only help the view offers is highlightWord. It clears every background highlight, takes the level of the first board tile if there is one, and then tints every live tile whose level equals that word's index in wordList. The player learns which pieces belong together but not in what order. A board that starts with a wrong piece is never corrected. For long words cut into four or five pieces, the tint barely narrows the choice, so a piece-by-piece hint is a real gap in the game itself.

I want a public synchronized method, revealNextPiece(level), that takes the same kind of index the activity already passes to getWordList().get. It returns the number of letters still missing after the hint. It returns 0 when the board already spells the word. It returns -1 when nothing can be done: the level is out of range, the word has no ItemName, or the word's pieces are gone. That last case happens after removeWord, because removeWord deactivates the word's tiles but leaves the map in wordList. In the -1 case the board must stay untouched, so the method gives up before it moves anything.

The target text has to be exactly what getText will later accept. getText joins the board pieces and compares them case-insensitively with the tag-stripped ItemName. So a small helper, hintWord, strips the tags from ItemName and lowercases the result with Locale.US. Tile texts already come from lowercased words, but I lowercase them as well so the comparisons are symmetric.

Next I need to know how much of the board is usable. matchingPrefix counts leading board tiles whose joined text starts the word, and stops at the first tile that does not continue it. prefixLength turns such a count back into a letter position. Any board tile after the kept prefix is wrong for this word, or at least not needed, and has to go home. It goes home the way clearSelection sends tiles home: grid size first, then startMoving(true).

Choosing the next piece is the subtle part, and a greedy pick is wrong. For "aba" the cutting loop in addWordTiles gives "ab" and then "a". At position 0 both pieces fit, and picking "a" leaves "ba", which no piece spells. So nextPiece does a depth-first search over the word's own unused live pieces. It returns the piece that must come first in some order that spells the word from the position to its end. Words are at most 12 letters long and pieces are mostly two to four letters, so the search is tiny.

Candidates are only the word's own live pieces, meaning tiles with that level, that are not in the kept prefix. I considered letting any tile with matching text count, since removeWord treats equal texts as interchangeable. Mixing splits from other words, however, could lead the hint into a dead end, and a later request could pick the same foreign piece again and loop. Own pieces always exist for a live word, because removeWord's level swap keeps each level's set of pieces complete. When the kept prefix leaves no finishable order, the method drops the last kept tile and tries again. At keep equal to 0 the full set of own pieces is available, so a live word always yields a piece.

Foreign pieces inside a kept prefix are still fine. If the board shows "ca" taken from another word while the hint targets "cat", the own "ca" stays in the grid, and the hint adds the own "t". When getText then matches, removeWord's swap hands the grid "ca" the other word's level, so nothing is lost.

Take "aba" with the lone piece "a" on the board as an example. Today highlightWord only tints "ab" and "a", and the board stays wrong. With the new method, matchingPrefix keeps "a", so keep is 1 and pos is 1. The only candidate is "ab", which does not fit at 1, so keep drops to 0. The search from 0 over "ab" and "a" returns "ab". "a" goes home, "ab" is placed, and the method returns 3 − 2 = 1. A second call keeps "ab", finds "a" and returns 0. With "cat" on an empty board, two calls place "ca" and then "t" and return 1 and then 0.

When the tiles after the prefix are trimmed, the chosen piece may be one of them, because it was on the board in a later slot. I skip startMoving for that tile, so the home animation does not fight the new board position. After placing the piece I call arrangeSelected(-1, null), which the tap and drop paths already use to lay out the board. As far as I can tell it also reports to the selection listener, so the activity's submit state follows the hint as it follows a tap. The method raises lockCount around the changes, like clearSelection, removeWord and setWordCount, so the render loop skips frames while it runs.

Placed pieces should be visibly different, so I keep a hintedTiles list and a hintPaint. The paint is created in initView next to borderPaint: a yellow stroke of width 5. The render loop draws an outline around each hinted tile that is still alive and still on the board. The alpha pulses between 155 and 255 using the absolute sine of the clock divided by 300, which repeats roughly every 0.94 s. The rectangle uses the tile's current getX and getY as the centre, half of getWidth across, and half of tileHeight − 1 up and down. Centring on those coordinates is probably right, because arrangeSelected computes its board slots as tile centres. I update the draw-order comment so it mentions the outlines between the board tiles and the particles.

The list must not outlive the board. clearSelection, removeWord and reset clear it alongside selectedTiles. release goes through reset, so it is covered too. In onTouchEvent, both places where a tile leaves the board also drop it from hintedTiles: the tap that sends a board tile home, and the drop outside boardRect. A hinted tile that the player drags to another slot on the board keeps its outline, which is honest, because it is still the given piece. Inside revealNextPiece, trimmed tiles leave the list as well.

Nothing existing changes for callers. highlightWord, getText, getWordList and the counters behave exactly as before. The activity can keep using highlightWord and add the new call when it wants to. The return value lets it show progress or spend a hint counter.

A test should cover several cases. A word already on the board returns 0, and any extra trailing tiles go home. The "aba" case picks "ab" and sends the wrong "a" home. A word removed by removeWord returns -1 and leaves selectedTiles as it was. An out-of-range level returns -1. Repeated calls complete a four-piece word in order, with getText then returning that word's map. clearSelection empties the outlines.

@@ -77,6 +77,12 @@
 	private int touchDownX,touchDownY;
 	private long lastTouchTime;
 	private boolean dragging=false;
+	/**
+	 * Board tiles put there by revealNextPiece; they get a pulsing outline while they stay on the
+	 * board.
+	 */
+	private ArrayList<LabelSprite> hintedTiles=null;
+	private Paint hintPaint=null;
 	
 	/***Views constructors****/
 	public little_word_draw_word(Context context) { super(context); initView(context);}
@@ -125,6 +131,7 @@
 		tiles=null;
 		selectedTiles=new ArrayList<LabelSprite>();
 		selectedTiles.clear();
+		hintedTiles=new ArrayList<LabelSprite>();
     	particles=new ArrayList<FloatingText>();
 		boardRect=new RectF();
 
@@ -132,6 +139,11 @@
     	borderPaint.setStrokeWidth(3);
     	borderPaint.setColor(Color.GRAY);
     	borderPaint.setStyle(Style.STROKE);
+
+    	hintPaint=new Paint();
+    	hintPaint.setStrokeWidth(5);
+    	hintPaint.setColor(Color.YELLOW);
+    	hintPaint.setStyle(Style.STROKE);
     	
     	Path path=new Path();
     	path.addCircle(3, 3, 3, Direction.CCW);
@@ -303,6 +315,108 @@
 		return x;
 	}
 	
+	/**
+	 * Tag-stripped ItemName of the word at level in lower case, the same text getText compares
+	 * the board with, or null for a level outside wordList.
+	 */
+	private String hintWord(int level){
+		if(null==wordList || level<0 || level>=wordList.size())return null;
+		Map<String, String> e=wordList.get(level);
+		if(null==e || null==e.get("ItemName"))return null;
+		return AppUtils.stripHtmlTags(e.get("ItemName")).toLowerCase(Locale.US);
+	}
+
+	// number of leading board tiles whose joined text starts the word
+	private int matchingPrefix(String word){
+		int count=0,pos=0;
+		String t;
+		for(LabelSprite s:selectedTiles){
+			t=s.getText().toLowerCase(Locale.US);
+			if(t.length()==0 || !word.startsWith(t, pos))break;
+			pos+=t.length();
+			count++;
+		}
+		return count;
+	}
+
+	// letters spelled by the first count board tiles
+	private int prefixLength(int count){
+		int pos=0;
+		for(int k=0;k<count;k++)pos+=selectedTiles.get(k).getText().length();
+		return pos;
+	}
+
+	/**
+	 * Searches the unused pieces depth first for an order that spells word from pos to its end,
+	 * and returns the piece that has to come first, or null when no order works. A greedy pick
+	 * is not enough: for "aba" cut into "ab" and "a", the piece "a" also fits at 0 but leaves
+	 * "ba" that no piece spells.
+	 */
+	private LabelSprite nextPiece(String word,int pos,List<LabelSprite> pieces,boolean[] used){
+		String t;
+		for(int k=0;k<pieces.size();k++){
+			if(used[k])continue;
+			t=pieces.get(k).getText().toLowerCase(Locale.US);
+			if(t.length()==0 || !word.startsWith(t, pos))continue;
+			if(pos+t.length()==word.length())return pieces.get(k);
+			used[k]=true;
+			boolean ok=null!=nextPiece(word, pos+t.length(), pieces, used);
+			used[k]=false;
+			if(ok)return pieces.get(k);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the next piece of the word at level (an index into getWordList) on the board and
+	 * outlines it. Board tiles from the first one that cannot continue the word are sent home
+	 * first, and so are earlier ones when the word's remaining pieces cannot finish it after
+	 * them. Returns the letters still missing afterwards, 0 when the board already spells the
+	 * word, or -1 when the level is unknown or the word's pieces are gone; the board is left
+	 * alone in that case.
+	 */
+	public synchronized int revealNextPiece(int level){
+		String word=hintWord(level);
+		if(null==word || null==tiles || word.length()==0)return -1;
+		lockCount++;
+		int keep=matchingPrefix(word),pos,at;
+		LabelSprite next=null;
+		List<LabelSprite> pieces=new ArrayList<LabelSprite>();
+		for(;;){
+			pos=prefixLength(keep);
+			if(pos>=word.length())break;
+			// The word's own live pieces that are not in the kept prefix are the candidates.
+			pieces.clear();
+			for(LabelSprite s:tiles){
+				at=selectedTiles.indexOf(s);
+				if(s.isAlive() && s.getLevel()==level && (at<0 || at>=keep))pieces.add(s);
+			}
+			next=nextPiece(word, pos, pieces, new boolean[pieces.size()]);
+			if(null!=next || keep==0)break;
+			keep--;
+		}
+		if(null==next && pos<word.length()){
+			lockCount--;
+			return -1;
+		}
+		// Board tiles after the kept prefix go back to the grid, except the piece about to be placed.
+		while(selectedTiles.size()>keep){
+			LabelSprite s=selectedTiles.remove(selectedTiles.size()-1);
+			hintedTiles.remove(s);
+			if(s==next)continue;
+			s.setSize(tileWidth-1, tileHeight-1);
+			s.startMoving(true);
+		}
+		if(null!=next){
+			selectedTiles.add(next);
+			hintedTiles.add(next);
+			pos+=next.getText().length();
+		}
+		arrangeSelected(-1, null);
+		lockCount--;
+		return word.length()-pos;
+	}
+
 	public synchronized void clearSelection(){
 		lockCount++;
 		for(LabelSprite s:selectedTiles){
@@ -311,6 +425,7 @@
 			s.startMoving(true);
 		}
 		selectedTiles.clear();
+		hintedTiles.clear();
 		lockCount--;
 	}
 	
@@ -343,6 +458,7 @@
 			}
 		}
 		selectedTiles.clear();
+		hintedTiles.clear();
 		lockCount--;
 		// Handler() binds to the calling thread's Looper, so this method needs a thread with one,
 		// such as the UI thread. After 2 s, once the fly-off animation has had time to run, dead
@@ -393,6 +509,7 @@
 			tiles.clear();
 		}
 		if(null!=selectedTiles)selectedTiles.clear();
+		if(null!=hintedTiles)hintedTiles.clear();
 		if(null!=particles)particles.clear();
 	}
 	
@@ -477,6 +594,7 @@
 				if(null!=draggedTile && !draggedTile.isMoving()){
 					if(selectedTiles.contains(draggedTile)){
 						selectedTiles.remove(draggedTile);
+						hintedTiles.remove(draggedTile);
 						arrangeSelected(-1, null);
 						draggedTile.startMoving(false);
 						draggedTile.setSize(tileWidth - 1, tileHeight - 1);
@@ -501,6 +619,7 @@
 					// Dropping outside the board takes the tile off the board and sends it home.
 					if(selectedTiles.contains(draggedTile)){
 						selectedTiles.remove(draggedTile);
+						hintedTiles.remove(draggedTile);
 			    	arrangeSelected(-1, null);
 				}
 		    		draggedTile.startMoving(false);
@@ -528,12 +647,24 @@
 				  canvas.drawBitmap(background,0,0,null);
 				  if(null!=boardRect)canvas.drawRect(boardRect,borderPaint);
 				  if(null!=tiles && !tiles.isEmpty()){
-					  // Idle tiles are drawn first so busy ones appear above them; board tiles and
-					  // then particles are drawn last, and finished particles are dropped.
+					  // Idle tiles are drawn first so busy ones appear above them; board tiles,
+					  // hint outlines and then particles are drawn last, and finished particles
+					  // are dropped.
 					  for(LabelSprite l:tiles)if(!l.isBusy())l.draw(canvas);
 					  for(LabelSprite l:tiles)if(l.isBusy())l.draw(canvas);
 				  }
 				  if(null!=selectedTiles && !selectedTiles.isEmpty())for(LabelSprite l:selectedTiles)l.draw(canvas);
+				  if(null!=hintedTiles && !hintedTiles.isEmpty()){
+					  // Hinted pieces still on the board get an outline whose alpha pulses
+					  // between 155 and 255.
+					  hintPaint.setAlpha((int) (155+100*Math.abs(Math.sin(System.currentTimeMillis()/300.0))));
+					  float hw,hh=(tileHeight-1)/2F;
+					  for(LabelSprite l:hintedTiles){
+						  if(!l.isAlive() || !selectedTiles.contains(l))continue;
+						  hw=l.getWidth()/2F;
+						  canvas.drawRect(l.getX()-hw, l.getY()-hh, l.getX()+hw, l.getY()+hh, hintPaint);
+					  }
+				  }
 				  if(null!=particles && !particles.isEmpty()){
 					  Iterator<FloatingText> iter = particles.listIterator();
 					  FloatingText s;
